The geometry helpers go wrong for large coordinates because their intermediate results overflow int. distance can report 0 for two points that are far apart, angle can give a direction unrelated to its input, and scaledCosine and scaledSine can return a value with the wrong sign. These helpers decide where things move and whether a point is reached, so a silently wrong answer is worse than a slow one. They should be right for large inputs too. A distance that does not fit in an int should come back as Integer.MAX_VALUE. Results for inputs that do not overflow today must stay exactly as they are.

The problem is the same in four methods. Each takes int arguments and forms an intermediate value much larger than its arguments: a squared distance in distance, a numerator shifted by 10 in angle, and a product with a factor scaled by 1024 in scaledCosine and scaledSine. All of that happens in int, so the intermediate wraps around well before the arguments or the true answer leave the int range. Nothing signals it; the caller just receives a plausible but wrong number.

In distance the present comment even describes the effect: a negative sum can only come from overflow of the squares, and it yields 0. So two points that are very far apart are reported as coinciding. For (0, 0) and (50000, 0) the square is 2500000000, which wraps to a negative int, and the method returns 0. For (0, 0) and (70000, 0) the square 4900000000 wraps to 605032704, so the iteration settles near 24597. The second case is nastier, since it does not look like a special value.

In angle the comment admits that the shift overflows once |y| reaches 2^21. Take x = 4194304 and y = 4194304, a plain diagonal. Shifting y left by 10 gives 2^32, which is 0 in an int, so the tangent is 0 and the answer is 0 degrees instead of 45. With the shift done in long, the ratio is 2^32 / 2^22 = 1024, the same value the comment works out for x = 10 and y = 10, and the search stops at 45.

Widening that shift alone is not enough. The quotient can then exceed any int when x is small: x = 1 and y = 4194304 give 4294967296. No int entry in the tangent table can reach such a value, so the search would probably run off its end and leave the starting angle of 0 in place. I therefore cap the ratio at constants[175], which is the largest int and the value I rely on the table holding for 90 degrees. The capped value is an ordinary int again, so the search itself needs no change, and this input comes out as 90.

For scaledCosine, an angle of 60 has the factor 512. With i = 4194304 the product is 2^31, which wraps to the most negative int, and shifting it back gives -2097152 where 2097152 is right. A velocity built from that points the opposite way. Chaser uses both scaledCosine and scaledSine with a speed in just this manner, so the two have to behave alike. I put the widened multiplication and the shift into one private helper and let both call it. The shift stays arithmetic, so negative products keep rounding toward negative infinity.

The cast back to int in that helper is safe because a factor scaled by 1024 has a magnitude of at most 1024, so the result is no larger in size than i. The single exception is i = Integer.MIN_VALUE with a factor of -1024, where the true result is 2^31 and the cast wraps. That input already gives a wrong value today, namely 0, and I do not think it deserves a special branch.

For distance, widening just the squares would leave a gap, because the subtraction can overflow too: xa1 = 2000000000 and xa2 = -2000000000 are 4000000000 apart. I take both differences in long and make them absolute. If either one is larger than an int can hold, the distance certainly is as well, so the method returns Integer.MAX_VALUE at once. That early return also protects the next step: with both sides within the int range, the sum of their squares stays below 2^63.

Even then the root may not fit. Two sides of 2000000000 give a diagonal of about 2828427125, so the root needs its own cap before the cast. Saturating suits this method, whose return type is int and whose result is likely to be compared. Trail compares one distance against another less a margin, and a very large value keeps that comparison meaningful where 0 does not. Throwing would be a new failure for callers that expect none, and changing the return type to long would break them.

I considered Math.sqrt and Math.atan2, which would make most of this shorter. They round differently from what is here, though. The present iteration stops when two successive estimates differ by at most 1, and the angle comes from the first table entry that reaches the ratio. Replacing either could move results by one for ordinary inputs, and those must not change. Dropping low bits from y and x before the division would avoid long, but it loses precision for exactly the same reason.

So I keep the iteration as it is, with the same starting value and the same stop rule, only in long and in a private method of its own. When the squared distance fits in an int, every step computes the same numbers as before, and so the result is the same. The comparisons go through compareLongs, which already orders two long values as -1, 0 or 1, and the existing int predicates read its result. That fits the surrounding style better than a second set of predicates for long.

HomingMissile and Trail also multiply sine and cosine values themselves, in their own int expressions. Those products are not helped by this work, and whether their operands ever grow large enough to matter still has to be checked. The signatures here stay the same, so no caller has to be adapted.

A test should pin both sides of the boundary. For small inputs, distance between (0, 0) and (3, 4), angle(10, 10) at 45 and scaledCosine(60, 100) at 50 should be compared with the present results. For large ones I want distance at 50000 and 70000 along one axis, angle(4194304, 4194304) at 45, angle(1, 4194304) at 90 and scaledCosine(60, 4194304) at 2097152. Two more cases belong to the cap: one where a single difference exceeds the int range, and one where only the diagonal does. The angle and cosine cases need initTables to run first.

@@ -5,8 +5,10 @@
  * initValues and then builds the 91-entry sine table for 0 to 90 degrees. The cosine and tangent
  * tables are built only by initTables, which must run before cosine, scaledCosine or angle. sine
  * and cosine fold a normalized angle into the first quadrant and restore the sign for each
- * quadrant, and angle inverts the tangent table by linear search. All state is static and shared,
- * and clears drops it, so initStatic and initTables have to run again before further use.
+ * quadrant, and angle inverts the tangent table by linear search. Ratios, scaled products and
+ * squared distances are formed in long, so large coordinates do not wrap around. All state is
+ * static and shared, and clears drops it, so initStatic and initTables have to run again before
+ * further use.
  */
 package app.ui;
 
@@ -224,8 +226,11 @@
         if (isNonZero(x)) {
             // Shifting y left by 10 brings the ratio to the table's scale. For x = 10 and y = 10
             // this is 1024, and the search below stops at 45 because degree 44 holds 987. The
-            // shift overflows once |y| reaches 2^21.
-            int tangent = Math.abs((y << constants[19]) / x);
+            // shift runs in long, because an int would overflow once |y| reaches 2^21.
+            long ratio = Math.abs(((long) y << constants[19]) / x);
+            // With a small x the ratio can exceed every int, and the search would then find no
+            // entry at all, so it is capped at Integer.MAX_VALUE, the entry for degree 90.
+            int tangent = (int) Math.min(ratio, constants[175]);
             int n = constants[174];
             // first table angle whose tangent reaches the requested one
             while (!isAbove(n, constants[173])) {
@@ -275,10 +280,10 @@
     /**
      * Returns i times the cosine, scaled back from 1024: angle 60 and i = 100 give 512 * 100 >> 10
      * = 50. normalizeAngle runs here and again inside cosine, so inputs from -720 through 1079
-     * still land in 0..359.
+     * still land in 0..359. The product is formed in long, so i may also be larger than 2^21.
      */
     public static int scaledCosine(int ca2, int i) {
-        return cosine(normalizeAngle(ca2)) * i >> constants[19];
+        return multiplyScaled(cosine(normalizeAngle(ca2)), i);
     }
 
     /**
@@ -286,7 +291,7 @@
      * negative product shifts arithmetically, so inexact results round toward negative infinity.
      */
     public static int scaledSine(int ca2, int i) {
-        return sine(normalizeAngle(ca2)) * i >> constants[19];
+        return multiplyScaled(sine(normalizeAngle(ca2)), i);
     }
 
     /**
@@ -298,23 +303,26 @@
     }
 
     /**
-     * Returns the Euclidean distance between the two points as an integer.
+     * Returns the Euclidean distance between the two points as an integer. A distance that does
+     * not fit in an int comes back as Integer.MAX_VALUE.
      */
     public static int distance(int xa1, int ya1, int xa2, int ya2) {
-        int temp;
-        // A zero squared distance means the points coincide; a negative sum can come only from int
-        // overflow of the squares, and it also yields 0.
-        if (isNonPositive(temp = (xa1 - xa2) * (xa1 - xa2) + (ya1 - ya2) * (ya1 - ya2))) {
+        // The differences are taken in long, because two int coordinates can lie further apart
+        // than an int can hold.
+        long dx = Math.abs((long) xa1 - xa2);
+        long dy = Math.abs((long) ya1 - ya2);
+        // One side beyond the int range already makes the distance too long, and returning here
+        // keeps the sum of the squares below 2^63.
+        if (isPositive(compareLongs(Math.max(dx, dy), constants[175]))) {
+            return constants[175];
+        }
+        long temp = dx * dx + dy * dy;
+        // A zero squared distance means the points coincide.
+        if (isNonPositive(compareLongs(temp, constants[174]))) {
             return constants[174];
         }
-        // integer square root by Newton iteration
-        int sqdst = (temp + constants[1]) / constants[3];
-        int prev;
-        do {
-            prev = sqdst;
-            sqdst = (sqdst + temp / sqdst) / constants[3];
-        } while (!isAtMost(Math.abs(prev - sqdst), constants[1]));
-        return sqdst;
+        // The diagonal of two int-sized sides can still exceed an int, so the root is capped too.
+        return (int) Math.min(squareRoot(temp), constants[175]);
     }
 
     /**
@@ -628,6 +636,28 @@
     }
 
     /**
+     * Returns factor times i, scaled back from 1024. The product is formed in long; factor is a
+     * sine or cosine of magnitude 1024 at most, so the result is never larger in size than i.
+     */
+    private static int multiplyScaled(int factor, int i) {
+        return (int) ((long) factor * i >> constants[19]);
+    }
+
+    /**
+     * Integer square root by Newton iteration; value must be positive. It stops once two
+     * successive estimates differ by at most 1.
+     */
+    private static long squareRoot(long value) {
+        long root = (value + constants[1]) / constants[3];
+        long prev;
+        do {
+            prev = root;
+            root = (root + value / root) / constants[3];
+        } while (!isAtMost(compareLongs(Math.abs(prev - root), constants[1]), constants[174]));
+        return root;
+    }
+
+    /**
      * Drops every static array and the generator; until initStatic and initTables run again, any
      * method that reads them fails with a NullPointerException.
      */
